Showing a watermark on a screen that already has one does nothing useful: the old mark becomes visible and the new text, color, size and rotation are dropped. The check also mistakes a mark on an inner container for the screen's own, and hiding takes away only the first mark it meets.

Showing should always leave the requested watermark on the container it was asked for, whatever was there before, without touching marks on inner containers. Hiding should clear every watermark within the activity or the given container. Stale or leftover marks mislead whoever reads the screen.

The trouble starts at the top of `addMarkView`. It asks `viewGroup.findViewById(R.id.hybrid_water_mark_fl)` whether a mark exists, and if it gets a view back it sets that view to `VISIBLE` and returns. Everything in `watermarkText` is ignored at that point. The comment there says so openly and tells the caller to call `hide` first. That is a workaround pushed onto callers, and nothing signals to them that their second request had no effect.

A small example shows it. A container has no mark and gets a show with the text "Draft": a layout with a "Draft" background is added. Then comes a show with "Final" on the same container. Under the present lines the lookup finds the first layout, makes it visible, and the screen still reads "Draft". What I want is that the same two calls end with "Final", in one layout, with no `hide` in between.

The obvious repair is to keep the lookup and refresh the view it returns. That is not enough, because `findViewById` walks the whole subtree. If an inner container carries a mark of its own, a show on an outer container without one finds the inner mark. Today that merely makes the inner mark visible and leaves the outer container bare. With a refresh bolted on, it would overwrite the inner container's text with the outer one's, which is worse. So the refresh needs a lookup that knows whose mark it is looking at.

Looking only at direct children of `viewGroup` is one way, but it assumes that `addView` always attaches to the group it is called on. Some container classes pass added children on to an inner layout, and for those a direct-child check would miss the mark and stack another one on every show. The current subtree search does not have that weakness, and I do not want to introduce it.

So I let the mark remember its container. When the `FrameLayout` is created it gets `setTag(viewGroup)` next to its id, and the lookup becomes `viewGroup.findViewWithTag(viewGroup)`. That still searches the subtree, so a container that redirects its children is handled, but only a mark created for this very container matches. The tag does not extend any lifetime in practice: while attached, the mark already reaches its container through the parent link, and once it is detached and unreferenced both can be collected.

For the refresh itself I replace the background with a freshly configured `WatermarkDrawable` instead of reaching into the old one and calling its setters. Whether those setters trigger a redraw on their own is something I would have to check, whereas `setBackground` on a view is documented to swap the drawable and repaint. It also means a first show and a repeated show are configured by exactly the same lines, so a property added to the drawable later cannot be forgotten in one of the two paths.

That decides the order inside `addMarkView`: the drawable is built first, then the lookup runs, and only the container without a mark goes on to create a layout. The cost is one drawable per show even when the text is the same as before, which is a handful of setter calls and not worth a comparison. I keep the `setVisibility(View.VISIBLE)` call, since something may have hidden the layout in the meantime.

Once marks are told apart by container, several of them in one window become a normal state, and hiding has to cope. It does not cope today either. Both `hide` overloads take the single view that `findViewById` returns, set it to `GONE` and remove it from its parent. The search goes depth first in child order, so with an inner container marked "Inner" inside the activity's layout and a later sibling mark "Outer" on the content frame, one `hide(activity)` removes "Inner" and leaves "Outer" on the screen. The caller asked for the watermark to go away and the most prominent one stays.

The new behaviour is to repeat the search until nothing with the id is left below the root. In the same example the first pass takes "Inner", the second takes "Outer", and the third finds nothing and stops. For the activity overload I start from `activity.getWindow().getDecorView()`, the same root that `activity.findViewById` searches, so the reach does not shrink or grow. For the container overload the root is the `frameLayout` argument, so marks under other parents are still left alone, as the comment there promises.

The loop has to end. Each round removes one view from a finite tree, so it does. The one case in which no removal is possible is a mark whose parent is not a `ViewGroup`, and there the helper returns, where the present code simply skips the removal. Since the two overloads now differ only in their root, the detaching steps belong in one private helper, `removeMarkViews`, instead of two identical nested blocks that would each need the loop.

I know of two kinds of callers. The navigator module calls `show(finalActivity, config)` and `hide(finalActivity)`, and the creator class passes its own `context`, `rootView` and `watermarkText`. The signatures stay as they are, so both compile unchanged. A page that calls `hide` and then `show` to change its text still gets the new text. A page that calls `show` twice now gets the second configuration, which is presumably what it wanted all along.

There is one visible consequence to accept. When an inner container already has a mark and the activity is then asked for one, both are drawn, and they overlap in the inner area. Until now only the inner one was there. I consider that correct, because two separate requests were made for two containers, and dropping one silently is the very fault I am fixing. Anyone who wants a single layer can hide first, and that now really clears the window.

The threading arrangement stays out of this. Both `hide` overloads keep their work on the UI thread and keep catching and printing exceptions there. The position of an existing mark among its siblings is also untouched by a repeated show, because only its background changes. Raising it to the front would reorder children, and in a container that lays children out in sequence that could move other content.

Tests should pin down four things on a real view tree. Two shows with "Draft" and "Final" on one container leave exactly one child with the mark id, and its background is a different drawable instance after the second call. A show on an outer container with a marked inner one adds a mark to the outer and keeps the inner background instance. `hide(activity)` with both present leaves no view with the id. And `hide` with a container leaves a mark on a sibling container in place. The comments that describe reuse by id and the need to call `hide` first become false, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a tiled text watermark over a view hierarchy and removes it again. Both show overloads
  * reach addMarkView, which places a full-size FrameLayout with a WatermarkDrawable background into
- * the given container. That layout is tagged with the id hybrid_water_mark_fl. The id is shared
- * state: addMarkView reuses any existing view with it, and both hide overloads find and detach it
- * on the UI thread. Every entry point catches and prints exceptions instead of throwing.
+ * the given container. That layout carries the id hybrid_water_mark_fl and, as its tag, the
+ * container it was added for. addMarkView looks the layout up by that tag, so each container has
+ * at most one watermark and showing again replaces its content. Both hide overloads go by the id
+ * and detach every watermark below their root on the UI thread. Every entry point catches and
+ * prints exceptions instead of throwing.
  */
 package com.prisalin.hybrid.watermark;
 
@@ -55,15 +57,7 @@
      * @param watermarkText
      */
     private static void addMarkView(Context context, ViewGroup viewGroup, WatermarkText watermarkText) {
-        // If a watermark view is already present, it is only made visible again, and the new text,
-        // color and rotation are ignored. To change the text, call hide first so the view is
-        // removed.
-        View view = viewGroup.findViewById(R.id.hybrid_water_mark_fl);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            return;
-        }
-
+        // Built before the lookup, because a first show and a repeated show both need it.
         WatermarkDrawable wmDrawable = new WatermarkDrawable();
         wmDrawable.setText(watermarkText.getText());
         wmDrawable.setTextColor(watermarkText.getTextColor());
@@ -72,14 +66,45 @@
         //获取系统字体显示大小
         wmDrawable.setScale(context.getResources().getDisplayMetrics().scaledDensity);
 
+        // The tag names the container a mark was added for, so a mark that belongs to a container
+        // further inside is not taken for this one. The fresh background brings the new text,
+        // color, size and rotation, while the view itself keeps its place in the tree.
+        View view = viewGroup.findViewWithTag(viewGroup);
+        if (view != null) {
+            view.setBackground(wmDrawable);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setId(R.id.hybrid_water_mark_fl);
+        frameLayout.setTag(viewGroup);
         // MATCH_PARENT makes the drawable's bounds the full container size, which is the area draw
         // tiles across.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         frameLayout.setLayoutParams(layoutParams);
         frameLayout.setBackground(wmDrawable);
         viewGroup.addView(frameLayout);
+    }
+
+    /**
+     * Detaches every watermark view found at or below root. Must run on the UI thread.
+     * @param root
+     */
+    private static void removeMarkViews(View root) {
+        View markView = root.findViewById(R.id.hybrid_water_mark_fl);
+        // findViewById returns only the first match, but several containers below root can each
+        // carry a mark, so the search is repeated until none is left.
+        while (markView != null) {
+            markView.setVisibility(View.GONE);
+            ViewParent parent = markView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                // The mark cannot be detached, and searching again would only find it again.
+                return;
+            }
+            ((ViewGroup) parent).removeView(markView);
+            markView = root.findViewById(R.id.hybrid_water_mark_fl);
+        }
     }
 
     public static void hide(final Activity activity){
@@ -89,18 +114,9 @@
             @Override
             public void run() {
                 try {
-                    View markView = activity.findViewById(R.id.hybrid_water_mark_fl);
-                    if (markView != null) {
-                        // The view is removed rather than only hidden, so a later show builds a
-                        // fresh view with the current text.
-                        markView.setVisibility(View.GONE);
-                        ViewParent parent = markView.getParent();
-                        if (parent != null) {
-                            if (parent instanceof ViewGroup) {
-                                ((ViewGroup) parent).removeView(markView);
-                            }
-                        }
-                    }
+                    // The decor view is the root that activity.findViewById searches, so marks on
+                    // inner containers go together with the one on the content frame.
+                    removeMarkViews(activity.getWindow().getDecorView());
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -110,7 +126,8 @@
 
     /**
      * Unlike the Activity overload, this does not check a showMark flag and adds to whatever
-     * rootView the caller passes.
+     * rootView the caller passes. Showing again on the same rootView replaces the text, color, size
+     * and rotation of its watermark; marks on containers inside rootView are left as they are.
      */
     public static void show(Context context,ViewGroup rootView,WatermarkText watermarkText){
         if(watermarkText == null){
@@ -129,18 +146,9 @@
             @Override
             public void run() {
                 try {
-                    // Searches only inside the given container, so a watermark added under another
-                    // parent is left in place.
-                    View markView = frameLayout.findViewById(R.id.hybrid_water_mark_fl);
-                    if (markView != null) {
-                        markView.setVisibility(View.GONE);
-                        ViewParent parent = markView.getParent();
-                        if (parent != null) {
-                            if (parent instanceof ViewGroup) {
-                                ((ViewGroup) parent).removeView(markView);
-                            }
-                        }
-                    }
+                    // Clears only the given container and the containers inside it, so a watermark
+                    // added under another parent is left in place.
+                    removeMarkViews(frameLayout);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
